The sample file can only grow. Once a handwriting sample has been appended, there is no way to take one back out, short of deleting the whole file and recording everything again. A single mislabelled or badly drawn sample therefore spoils a whole collection. I would like to be able to drop one stored sample by its position and keep all the others exactly as they were, in the same order. The record count must stay correct. Removing the last remaining sample should leave no file behind rather than an empty one, because opening an empty one fails and deletes it anyway.

At present the class has three ways of touching the file. `open` reads the little-endian count and then every record into `mDWFBlock` and `mDWFSize`. `write` reads the raw bytes, truncates the file and writes the count plus one, the old bytes, and one new record. `delete` removes the file outright. Nothing rewrites the file with fewer records, so a bad sample stays for good. I want a method that takes an index, drops that record, and writes the rest back in the same layout.

The rewrite needs to serialise whole records. Today the only code that does this is the tail of `write`. It writes `unCode`, then `nLetters` and the letters only when `unCode` is 32, then `nStrokes`, `nPoints`, `udSegment`, `nStrokes + 1` stroke starts and `nPoints` coordinate pairs. I will lift that sequence into a private static helper that takes a `DWFBLOCK` and a `DataOutputStream`, and `write` will call it. That way `write` and the new removal share one writer, and `open` stays the single reader. The header comment already warns that `open` and `write` must change together, so it should now name the removal too.

Removal cannot work the way `write` does, by copying raw bytes. Records vary in length: the letter block is present only for `unCode` 32, and the stroke and point counts differ. Finding the byte range of record k would mean parsing the file anyway. The parsed blocks are already there after `open`, so rewriting from them is simpler and reuses tested code.

There is one trap. `write` never updates `mDWFBlock` or `mDWFSize`. If a caller opens, writes, and then removes on the same instance, rewriting from the stale array would silently lose the freshly written sample. So the removal calls `open` itself first and works from what is on disk at that moment. This has a useful side effect: the caller does not need to have called `open`. If `open` returns false because there is no path, no file, or a header of zero or less, the removal returns false too. After `open`, the index is checked against `mDWFSize` with the same bounds as `getDWFBlock`, 0 to `mDWFSize - 1`. Anything outside that returns false, and the file is left as `open` left it.

When `mDWFSize` is 1, writing a header of 0 would produce a file that `open` deletes and rejects. So I delete the file directly, reset `mDWFBlock` to null and `mDWFSize` to 0, and return true. Otherwise I build an array of `mDWFSize - 1` blocks that skips the index and keeps order. Then I truncate the file with a `FileOutputStream` in the same try/catch style as `write`, write the new count with `LEWriteInt`, and write each block through the shared helper. Afterwards `mDWFBlock` and `mDWFSize` point at the surviving blocks, so `getInkNum` and `getDWFBlock` already reflect the change. The field comment saying the array is filled only by `open` has to be corrected.

Here is an example using the two samples that the tests write. The first is 'A', stored as `unCode` 0x41 with two strokes, three points, stroke starts 0, 2, 3 and points (1,2), (3,4), (5,6). The second is "ab", stored as `unCode` 32, `nLetters` 2, one stroke, one point, stroke starts 0, 1 and point (7,8). Today the file starts 02 00 00 00 and the only options are to append or delete. After removing index 0, the file starts 01 00 00 00 and continues with the second record's bytes unchanged: 20 00 02 00 61 00 62 00 01 00 01 00 00 00 00 00 01 00 07 00 08 00. Reopening gives `getInkNum` 1, and `getDWFBlock(0)` holds the "ab" sample. Removing index 2 from the two-record file returns false and leaves its bytes alone. Removing index 0 from a one-record file deletes it, so a later `open` returns false.

Tests should cover several cases. After removing the first of two samples, the remaining record should reopen with identical fields. Out-of-range and negative indexes should return false and leave the file the same length. Removing from a missing file should return false. Removing the only sample should leave no file. A round trip through `write`, `open`, removal and `write` again should still give correct counts, which confirms that the shared writer did not change what `write` produces.

@@ -3,8 +3,9 @@
  * mDWFSize, which getInkNum and getDWFBlock then read. write turns a flat coordinate list plus a
  * label into a DWFBLOCK through makeDWF, reads the whole existing file into memory, and rewrites
  * it with the count raised by one, the old records copied unchanged and the new record at the end.
- * The LE helpers do all byte-order conversion and share one record layout, so open and write must
- * change together.
+ * remove reopens the file, drops one record and rewrites the rest in order, deleting the file when
+ * none is left. The LE helpers do all byte-order conversion and share one record layout, so open,
+ * write and remove must change together.
  */
 package com.cylazo.dhwr.sample;
 
@@ -23,7 +24,8 @@
  */
 public class DWF {
 	/**
-	 * Filled only by open; it stays null until open succeeds, and write does not update it.
+	 * Filled by open, which remove also calls, and kept in step by remove; it stays null until open
+	 * succeeds, and write does not update it.
 	 */
 	private DWFBLOCK[] mDWFBlock; // DWFBLOCK
 	private String mFilePath;
@@ -50,6 +52,69 @@
 		if (index < 0 || index >= mDWFSize)
 			return null;
 		return mDWFBlock[index];
+	}
+
+	/* remove index DWFSAMPLE */
+	boolean remove(int index) throws Exception {
+		// Reloads the file first, so samples appended by write since the last open are kept.
+		if (!open())
+			return false;
+		if (index < 0 || index >= mDWFSize)
+			return false;
+
+		// A header of zero is rejected by open, so removing the only record deletes the file.
+		if (mDWFSize == 1) {
+			delete();
+			mDWFBlock = null;
+			mDWFSize = 0;
+			return true;
+		}
+
+		DWFBLOCK[] remainBlock = new DWFBLOCK[mDWFSize - 1];
+		for (int i = 0, n = 0; i < mDWFSize; i++) {
+			if (i != index)
+				remainBlock[n++] = mDWFBlock[i];
+		}
+
+		File f_file = new File(mFilePath);
+		FileOutputStream openFile = null;
+		/* file open */
+		try {
+			openFile = new FileOutputStream(f_file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		DataOutputStream dos = new DataOutputStream(openFile);
+		LEWriteInt(remainBlock.length, dos);
+		for (int i = 0; i < remainBlock.length; i++)
+			writeBlock(remainBlock[i], dos);
+		dos.close();
+		openFile.close();
+
+		mDWFBlock = remainBlock;
+		mDWFSize = remainBlock.length;
+		return true;
+	}
+
+	/**
+	 * Writes one record in the layout open reads: unCode, then nLetters and the letters only when
+	 * unCode is 32, then nStrokes, nPoints, udSegment, the stroke starts and the x/y pairs.
+	 */
+	private static void writeBlock(final DWFBLOCK dwfBlock,
+			DataOutputStream dos) {
+		LEWriteShort(dwfBlock.unCode, dos);
+
+		if (dwfBlock.unCode == 32) { // Letter 코드 일때...
+			LEWriteShort(dwfBlock.nLetters, dos);
+			LEWriteShortArray(dwfBlock.strResult, dos, dwfBlock.nLetters);
+		}
+		LEWriteShort(dwfBlock.nStrokes, dos);
+		LEWriteShort(dwfBlock.nPoints, dos);
+		LEWriteShort(dwfBlock.udSegment, dos);
+		LEWriteShortArray(dwfBlock.nIndex, dos, dwfBlock.nStrokes + 1);
+		LEWriteShortDoubleArray(dwfBlock.udCoord, dos, dwfBlock.nPoints);
 	}
 
 	private DWFBLOCK makeDWF(final ArrayList<Short> InkList,
@@ -218,17 +283,7 @@
 			dos.write(inkBuffer, 4, inkBuffer.length - 4);
 		}
 
-		LEWriteShort(dwfBlock.unCode, dos);
-
-		if (dwfBlock.unCode == 32) { // Letter 코드 일때...
-			LEWriteShort(dwfBlock.nLetters, dos);
-			LEWriteShortArray(dwfBlock.strResult, dos, dwfBlock.nLetters);
-		}
-		LEWriteShort(dwfBlock.nStrokes, dos);
-		LEWriteShort(dwfBlock.nPoints, dos);
-		LEWriteShort(dwfBlock.udSegment, dos);
-		LEWriteShortArray(dwfBlock.nIndex, dos, dwfBlock.nStrokes + 1);
-		LEWriteShortDoubleArray(dwfBlock.udCoord, dos, dwfBlock.nPoints);
+		writeBlock(dwfBlock, dos);
 
 		dos.close();
 		openFile.close();
